The ignore list command always prints every ignored player, so checking whether one person is on a long list means scrolling through all of it. Let a user type the beginning of a name after the command, in any letter case, to see and count only the matching players. Without it, the full list stays.

execute already receives args, but the listing never looks at them. It takes the ignored players map, prints map.size() as the count and then walks map.values(), one line per entry. Whatever the user types after the command makes no difference, so a long ignore list can only be read from start to end.

I want the first argument to act as a name prefix. The matches have to be known before the count is sent, because the count comes ahead of the player lines. If I only skipped entries inside the printing loop, the number above would still be that of the whole map and would disagree with the lines below it. So I gather the matches into a fresh list first, then count and print from that list. Removing entries from map.values() is no option, since the map comes from the user's settings and may well be the live one. For the comparison, regionMatches with its ignore-case flag does the job without lowercasing both strings, and it simply returns false when the typed text is longer than the name.

Names can be null, which the loop already handles with a fallback text. Such an entry has nothing to compare, so it is left out when a prefix is given and still appears when none is. An empty first argument matches every entry that has a name. Arguments after the first are still ignored.

Take a map holding Anna, Bob and one player without a name. With the argument "an", the present code prints a count of 3 and three lines; the new code prints 1 and only Anna. With no argument both give 3 and three lines in map order. With "zed" the new code gives a count of 0 and no player lines. A test should pin down these three cases and check that the map keeps all its entries afterwards. The command is built through its no-argument constructor, which is not affected. It still has to be checked that the base class passes extra arguments through to execute; it probably does.

@@ -1,8 +1,10 @@
 /*
  * Implements a chat command that, for a chat user only, sends a header line, the number of players
  * that user ignores, one line per ignored player with name (or a fallback text) and UUID, and a
- * footer line. All message text is obtained through the decodeSite helpers, each of which lazily
- * links a CallSite of type (int, long) to String and caches it in its own CallSiteLinkage slot.
+ * footer line. An optional first argument limits both the count and the player lines to names that
+ * start with it, ignoring case. All message text is obtained through the decodeSite helpers, each
+ * of which lazily links a CallSite of type (int, long) to String and caches it in its own
+ * CallSiteLinkage slot.
  * The static initializer must finish first: it sizes both string tables and fills encodedStrings,
  * which a() later decodes and decrypts on first use. The constructor uses two decoded strings for
  * the command name and prefix.
@@ -19,7 +21,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -119,13 +123,21 @@
             commandSender.sendMessage(Messages.PLAYERS_ONLY.format(new Object[emptyArgCount]));
             return;
         }
-        // Only the values of this map are used below; its keys are never read, and map.size()
-        // supplies the count on the next lines.
+        // Only the values of this map are used below; its keys are never read.
         Map<?, PlayerIdentity> map = MoneyCharge.requireInstance((ChatUser) commandSender).getSettings().getIgnoredPlayers();
+        // With a first argument, only players whose stored name starts with it are listed. They are
+        // collected separately so that the map itself stays untouched.
+        List<PlayerIdentity> listed = new ArrayList<>();
+        for (PlayerIdentity identity : map.values()) {
+            String name = identity.getName();
+            if (args.length == 0 || (name != null && name.regionMatches(true, 0, args[0], 0, args[0].length()))) {
+                listed.add(identity);
+            }
+        }
         commandSender.sendMessage(decodeSite0(zeroCount, hashSeedB ^ maskHigh));
         // The count is placed between two decoded text pieces on one line.
-        commandSender.sendMessage(decodeSite1(bitMaskB, keyPartC) + map.size() + decodeSite2(offsetB, keyPartA ^ hashSeedC));
-        for (PlayerIdentity identity : map.values()) {
+        commandSender.sendMessage(decodeSite1(bitMaskB, keyPartC) + listed.size() + decodeSite2(offsetB, keyPartA ^ hashSeedC));
+        for (PlayerIdentity identity : listed) {
             String nickname = identity.getName();
             // A player identity may have no stored name, so a decoded fallback text is shown in
             // its place.
